Ad analytics only records successes. A load request is reported, and so is a successful load, a show, a click and a close. When a load fails or an ad cannot be shown, nothing is sent, so the "ad_load" and "ad_loaded" counts cannot tell a no-fill from a request that simply never came back. Failed shows are invisible too. We need a load-failure and a show-failure event for every ad type, with the SDK's error code and message attached, reported with a failure result rather than "success", so fill and render problems show up per placement.

Today the class has five public entry points, one per lifecycle moment. Each builds a fresh HashMap with ad_type, page and placement. Show, click and close also put the network firm id under adn_name and the eCPM under ad_ecpm. Every one ends in the two-argument track. That method appends the common fields and calls ClTrack.getInstance().trackBehavior("ad", event, "success", params). So the result argument is the hard-coded literal "success" for every event this class can emit.

The gap is that failure has no voice. The interstitial, native, reward and splash wrappers call trackAdLoad when they request and trackAdLoaded when the SDK answers with an ad. When the SDK answers with an error, there is no method to call. Downstream, the only signal is the difference between the ad_load and ad_loaded counts, and that lumps together no-fill, timeouts, bad placement ids and a process that died before the callback fired. Failed shows are worse still: there is no ad_show, and nothing else either.

I want two new public events. A load failure carries the base placement fields plus an error code and message. A show failure carries the same fields as a show, network id and eCPM, plus the error. The SDK's play-failed style callbacks probably hand over both an error and the ad info, so the show-failure signature mirrors trackAdShow with two extra strings. The load failure has no ad info at that point, so it mirrors trackAdLoad. I take the error code as a String rather than an int because the SDK error object probably exposes its code as text. A string also keeps any non-numeric codes intact.

These events must not go out with the result "success". The result is the third argument to trackBehavior, so the sending path needs to take it as a parameter. The obvious move would be a three-argument overload of track taking event, result and params. But the class already has a private track(String type, String event, HashMap) with exactly that shape of types, so a second one cannot be declared. I leave that existing overload alone and add a differently named trackResult(event, result, params). The two-argument track becomes a one-line delegation that passes RESULT_SUCCESS. The two new public methods pass RESULT_FAIL. Both values live in private constants, "success" and "fail", so the literal that every existing event sends stays byte for byte the same.

With two more public methods, the five-times-copied map building becomes seven copies, each with its own chance to misspell a key. I pull the shared part into buildBaseParams, which returns a new map with ad_type, page and placement. buildShowParams starts from that and adds adn_name and ad_ecpm. A small addErrorParam puts error_code and error_msg. The existing methods then shrink to a single track call over the right builder. That is the part of this work that rewrites the existing bodies. It is in service of the new events rather than a separate cleanup: it guarantees that a show failure reports exactly the keys a show does, so the two can be joined downstream.

Each builder still creates a fresh HashMap per call. So the comment in addCommonParam, which says callers always pass a fresh map, stays true. The comment above trackAdShow about adnName and ecpm being boxed as Integer and Double also stays true, because buildShowParams does the same put calls with the same primitive arguments. The comment in track about common fields overwriting same-named caller keys moves with the addCommonParam call into trackResult, where it still describes the order. The new keys error_code and error_msg do not collide with time, manufacturer, device_model, os_version or net.

The file's opening comment says all public methods hand off to the two-argument track and that only show, click and close add the network id and eCPM. Both become false. I rewrite it to list the failure moments, note that show failure also carries network id and eCPM, say that both failures add the error fields, and say that successes go out as "success" and failures as "fail". The TopOnManager.init precondition still holds for every event, failures included, because they pass through addCommonParam like the rest.

The event-name fields are public, static and deliberately not final, so I add AD_LOAD_FAIL and AD_SHOW_FAIL in the same style, with values "ad_load_fail" and "ad_show_fail". They sit next to the others so the comment about the value being read at each call covers them too. RESULT_SUCCESS and RESULT_FAIL are private static final, because nothing outside should retarget what "success" means for the existing events.

On edge cases: a null error message, or a null code, goes into the HashMap as-is, the same way a null page or placement does today. I do not invent a placeholder, since that would be indistinguishable from a real SDK message. An error while the context is unset fails the same way any other event does, through the net field. None of the public signatures that exist today change. Every current call from the four ad wrappers still compiles and sends the same event name, keys, values and "success" result as before.

For example, trackAdLoad("splash","home","p1") today builds {ad_type=splash, page=home, placement=p1} plus the common fields and sends event ad_load with result "success". After the change it builds the same map through buildBaseParams and reaches trackBehavior with the same three leading arguments. The new trackAdShowFail("reward","home","p2",8,1.5,"4001","no fill") sends event ad_show_fail with result "fail". Its map holds ad_type=reward, page=home, placement=p2, adn_name=8 as an Integer, ad_ecpm=1.5 as a Double, error_code=4001 and error_msg=no fill, plus the common fields. Today that situation produces no event at all.

Wiring the wrappers' failure callbacks to these methods is the natural follow-up in those classes. Each has a load-fail callback and, for reward and interstitial, a play-fail callback, which can probably pass the SDK error's code and description straight through. This class only has to offer the events, which is what the task asks.

A test should stub ClTrack and TopOnManager and then check a few things. Each of the five existing methods must still produce its exact key set and the result "success". trackAdLoadFail must produce the base keys plus error_code and error_msg with "fail". trackAdShowFail must produce the show keys plus the error keys with "fail", with adn_name still an Integer. A null error message must arrive as a null value rather than being dropped or replaced.

@@ -1,10 +1,11 @@
 /*
- * Turns ad lifecycle moments (load request, loaded, show, click, close) into analytics events.
- * Each public method puts the ad type, page and placement into a new map. Show, click and close
- * also add the network id and eCPM. All of them hand off to the two-argument track, which appends
- * time, device and network fields and sends the event to ClTrack under the "ad" category. The
- * network field reads the context held by TopOnManager, so TopOnManager.init has to run before any
- * event is tracked.
+ * Turns ad lifecycle moments (load request, loaded, load failure, show, show failure, click, close)
+ * into analytics events. Each public method puts the ad type, page and placement into a new map.
+ * Show, show failure, click and close also add the network id and eCPM, and both failure events add
+ * the error code and message. Successful moments are sent with the result "success" and failures
+ * with "fail"; every event gets time, device and network fields appended and goes to ClTrack under
+ * the "ad" category. The network field reads the context held by TopOnManager, so
+ * TopOnManager.init has to run before any event is tracked.
  */
 package com.ad.topon;
 
@@ -29,51 +30,80 @@
     public static String AD_SHOW="ad_show";
     public static String AD_CLICK="ad_click";
     public static String AD_CLOSE="ad_close";
+    public static String AD_LOAD_FAIL="ad_load_fail";
+    public static String AD_SHOW_FAIL="ad_show_fail";
+
+    /**
+     * Result values passed to ClTrack; every existing event keeps sending "success".
+     */
+    private static final String RESULT_SUCCESS="success";
+    private static final String RESULT_FAIL="fail";
 
     public static void trackAdLoad(String adType,String page,String placement){
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("ad_type",adType);
-        params.put("page",page);
-        params.put("placement",placement);
-        track(AD_LOAD,params);
+        track(AD_LOAD,buildBaseParams(adType,page,placement));
     }
     public static void trackAdLoaded(String adType,String page,String placement){
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("ad_type",adType);
-        params.put("page",page);
-        params.put("placement",placement);
-        track(AD_LOADED,params);
+        track(AD_LOADED,buildBaseParams(adType,page,placement));
+    }
+    /**
+     * Reports a load request that ended in an error. There is no ad info yet, so only the placement
+     * fields and the error code and message are sent, with the result "fail".
+     */
+    public static void trackAdLoadFail(String adType,String page,String placement,String errorCode,String errorMsg){
+        HashMap<String, Object> params = buildBaseParams(adType,page,placement);
+        addErrorParam(params,errorCode,errorMsg);
+        trackResult(AD_LOAD_FAIL,RESULT_FAIL,params);
     }
     /**
      * adnName and ecpm are boxed into the map as Integer and Double, so the reported adn_name is a
      * number, not text.
      */
     public static void trackAdShow(String adType,String page,String placement,int adnName,double ecpm){
+        track(AD_SHOW,buildShowParams(adType,page,placement,adnName,ecpm));
+    }
+    /**
+     * Reports an ad that failed to show. Carries the same fields as a show plus the error code and
+     * message, with the result "fail".
+     */
+    public static void trackAdShowFail(String adType,String page,String placement,int adnName,double ecpm,String errorCode,String errorMsg){
+        HashMap<String, Object> params = buildShowParams(adType,page,placement,adnName,ecpm);
+        addErrorParam(params,errorCode,errorMsg);
+        trackResult(AD_SHOW_FAIL,RESULT_FAIL,params);
+    }
+    public static void trackAdClick(String adType,String page,String placement,int adnName,double ecpm){
+        track(AD_CLICK,buildShowParams(adType,page,placement,adnName,ecpm));
+    }
+    public static void trackAdClose(String adType,String page,String placement,int adnName,double ecpm){
+        track(AD_CLOSE,buildShowParams(adType,page,placement,adnName,ecpm));
+    }
+
+    /**
+     * 功能描述：广告位基础参数, always a new map
+     */
+    private static HashMap<String, Object> buildBaseParams(String adType,String page,String placement){
         HashMap<String, Object> params = new HashMap<>();
         params.put("ad_type",adType);
         params.put("page",page);
         params.put("placement",placement);
+        return params;
+    }
+
+    /**
+     * 功能描述：展示相关参数, the base fields plus network id and eCPM
+     */
+    private static HashMap<String, Object> buildShowParams(String adType,String page,String placement,int adnName,double ecpm){
+        HashMap<String, Object> params = buildBaseParams(adType,page,placement);
         params.put("adn_name",adnName);
         params.put("ad_ecpm",ecpm);
-        track(AD_SHOW,params);
+        return params;
     }
-    public static void trackAdClick(String adType,String page,String placement,int adnName,double ecpm){
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("ad_type",adType);
-        params.put("page",page);
-        params.put("placement",placement);
-        params.put("adn_name",adnName);
-        params.put("ad_ecpm",ecpm);
-        track(AD_CLICK,params);
-    }
-    public static void trackAdClose(String adType,String page,String placement,int adnName,double ecpm){
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("ad_type",adType);
-        params.put("page",page);
-        params.put("placement",placement);
-        params.put("adn_name",adnName);
-        params.put("ad_ecpm",ecpm);
-        track(AD_CLOSE,params);
+
+    /**
+     * 功能描述：错误参数; null values are kept as they are, like the other fields.
+     */
+    private static void addErrorParam(HashMap<String, Object> params,String errorCode,String errorMsg){
+        params.put("error_code",errorCode);
+        params.put("error_msg",errorMsg);
     }
 
     /**
@@ -97,10 +127,17 @@
      * 功能描述：统计
      */
     private static void track(String event, HashMap<String, Object> params) {
+        trackResult(event,RESULT_SUCCESS,params);
+    }
+
+    /**
+     * 功能描述：统计，带结果
+     */
+    private static void trackResult(String event,String result, HashMap<String, Object> params) {
         // Common fields go in after the event fields, so a caller key with the same name, such as
         // time, would be overwritten.
         addCommonParam(params);
-        ClTrack.getInstance().trackBehavior("ad", event, "success", params);
+        ClTrack.getInstance().trackBehavior("ad", event, result, params);
     }
 
     /**
